Asking to close an attendance event while another close is still waiting for its answer starts a second backend request at once. Asking twice for the same event sends it twice, so the observer gets two outcomes for one action. With two different events, the first outcome replaces the loading state while the second close is still running.

Closes should run one at a time, in the order requested. A repeated request for an event already being closed or waiting should be ignored, and loading should be published when each close actually starts. Retrying after an outcome must still work.

Today cerrarEvento does the same thing on every call: it publishes a loading Resource and hands the code straight to cerrarEventoEnBackend. Nothing records that a close is already under way. The class comment says each call registers a fresh listener on the shared backend client and starts an asynchronous close, so two quick calls mean two overlapping requests whose outcomes both land in the single mEventoCerradoObservable.

That causes two distinct problems. Suppose cerrarEvento("A1") is called twice before any answer. Observers see loading, loading, and then two outcomes. The second request may well be refused because the event is already closed, in which case an error would follow a success for what the user meant as one action. Now suppose "A1" and then "B2" are requested. Observers see loading, loading, and then, if "A1" answers first, its success while "B2" is still running. Anything that hides a progress indicator on success does so too early, because the observable holds one value and cannot express that one close is done and another is not.

Running closes one after another fixes both. I keep the codes in a small queue, mCierres, whose head is the close in progress. A code already in the queue is dropped; otherwise it is appended, and the close starts immediately only when it is the sole entry. With "A1" twice, the new sequence is loading and one outcome, from one request. With "A1" and then "B2", it is loading, the outcome of "A1", loading, the outcome of "B2". If "A1" fails, its error is published and "B2" still gets its turn, since one event failing says nothing about another.

A plain in-progress flag that rejects every call until the answer arrives would be shorter, but it would silently lose a request for a different event, which today does reach the backend. Tagging each published value with its code would let observers sort overlapping results, but it would change the type they receive. AsistenciaAutoViewModel calls cerrarEvento(idEvento) and returns the observable as it is, so I want both signatures left alone.

The delicate part is the order of work when an outcome arrives. setValue can run observers synchronously, and an observer might react to an error by asking for the same code again. If the finished code were still at the head, that retry would be mistaken for a duplicate and vanish, so I remove it before publishing. That opens another trap: if the queue was then empty, a call made from inside the observer starts its own close, and looking at the queue afterwards would start it a second time. So I note whether anything was waiting before I publish, and start the next close only in that case. If something was waiting, a code added by the observer finds the queue non-empty and just waits its turn.

The mapping with EventInfoMapper and the use of getMensajeCompleto stay in the two callbacks, and both then go through one method, terminarCierre, so success and error advance the queue identically. The queue needs no lock provided everything runs on the main thread, which setValue already demands of the callbacks and of the loading publication. I use LinkedList because it accepts null elements, whereas ArrayDeque would throw on a null code before it ever reached the backend call.

There is one new dependency. The queue moves on only when a callback arrives, so a request that ends without either callback would leave its code at the head, blocking later closes on this instance. I have to check that the client always reports completion or error, cancellation included. The queue also belongs to one CerrarEvento, so two instances sharing a client could still overlap; that is probably rare and I leave it out.

Tests should use a fake client that holds its answers. They should pin down that a repeated code produces one request, that "B2" is not sent until "A1" has answered, that an error also releases the next close, and that loading precedes each outcome. The most valuable case is an observer that retries the same code from inside the error delivery: exactly one further request must go out, both with an empty queue and with another code waiting.

@@ -1,8 +1,10 @@
 /*
- * Closes an attendance event on the backend and exposes the outcome as LiveData. cerrarEvento
- * publishes a loading state, registers a fresh listener on the shared backend client and starts
- * the asynchronous close. The listener then publishes either the mapped event as success or the
- * backend's full error message as error, each wrapped in an Evento.
+ * Closes attendance events on the backend, one at a time, and exposes the outcomes as LiveData.
+ * cerrarEvento queues the event unless it is already queued or being closed. When its turn comes,
+ * a loading state is published, a fresh listener is registered on the shared backend client and
+ * the asynchronous close starts. The listener then publishes either the mapped event as success
+ * or the backend's full error message as error, each wrapped in an Evento, and the next queued
+ * close begins.
  */
 package es.seldatro.android.asistencia.interactor;
 
@@ -21,9 +23,15 @@
 import es.seldatro.android.commons.utils.livedata.Evento;
 import es.seldatro.android.commons.utils.livedata.Resource;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CerrarEvento {
     private final ClienteBackendAsistencia mClienteBackend;
     private final MutableLiveData<Evento<Resource<EventInfoBase>>> mEventoCerradoObservable;
+    // Codes still to be closed, in the order requested. The head is the close in progress. Only
+    // used on the main thread.
+    private final Queue<String> mCierres = new LinkedList<>();
 
     public CerrarEvento(Repositorio repositorio) {
         mClienteBackend = repositorio.getClienteBackend();
@@ -44,23 +52,52 @@
             @Override
             public void onCloseEventCompleted(@Nullable EventNetwork eventResponse) {
                 EventInfoBase evento = EventInfoMapper.convertirEventoBaseDeBackend(eventResponse);
-                // LiveData.setValue throws when called off the main thread, so both callbacks must
-                // be delivered on it.
-                mEventoCerradoObservable.setValue(new Evento<>(Resource.success(evento)));
+                terminarCierre(Resource.success(evento));
             }
 
             @Override
             public void onCloseEventError(@NonNull ErrorResponse error) {
-                mEventoCerradoObservable.setValue(new Evento<Resource<EventInfoBase>>(Resource.error(error.getMensajeCompleto(), null)));
+                terminarCierre(Resource.<EventInfoBase>error(error.getMensajeCompleto(), null));
             }
         };
     }
 
-    public void cerrarEvento(final String codigoAsistencia) {
+    private void iniciarSiguienteCierre() {
         // Loading is published first, so observers see loading before any success or error.
         mEventoCerradoObservable.setValue(new Evento<>(Resource.<EventInfoBase>loading(null)));
 
-        cerrarEventoEnBackend(codigoAsistencia);
+        cerrarEventoEnBackend(mCierres.peek());
+    }
+
+    private void terminarCierre(@NonNull Resource<EventInfoBase> resultado) {
+        // The finished code leaves the queue before its result is published, so an observer can
+        // ask for the same event again. If nothing else was waiting, such a request starts by
+        // itself and must not be started a second time here.
+        mCierres.poll();
+        final boolean quedanPendientes = !mCierres.isEmpty();
+
+        // LiveData.setValue throws when called off the main thread, so both callbacks must be
+        // delivered on it.
+        mEventoCerradoObservable.setValue(new Evento<>(resultado));
+
+        if (quedanPendientes) {
+            iniciarSiguienteCierre();
+        }
+    }
+
+    /**
+     * Closes the event once the closes requested before it have finished. Does nothing if that
+     * event is already being closed or waiting.
+     */
+    public void cerrarEvento(final String codigoAsistencia) {
+        if (mCierres.contains(codigoAsistencia)) {
+            return;
+        }
+
+        mCierres.add(codigoAsistencia);
+        if (mCierres.size() == 1) {
+            iniciarSiguienteCierre();
+        }
     }
 
     /**
